Values go from the input entries into the table, but nothing maps a user's edits back to the entry they belong to. Code that wants to write the table back must repeat the row/column layout itself. That layout depends on the orientation and on whether a row-identifier column is present, which makes it easy to get wrong. The table should be able to report each entry's current value and how many entries it holds.

Today setInputToModel takes each InputInterfacePrimitiveEntry in specification order. It trims the entry's value, splits it on runs of whitespace and writes the pieces into the model. When rowOriented is true, entry i becomes row i and value j goes to column j+rowStart. Otherwise entry i becomes column i+rowStart and value j goes to row j. Entries at or beyond idata are skipped and values at or beyond idata2 are dropped. That mapping only works in one direction. A panel such as AtomConfigPanel holds two of these tables, and whoever collects what the user typed has to know rowOriented, rowStart and the same bounds to read the cells back out. If the identifier column is switched off by unsetRowIdentifiers, a reader that assumes rowStart is 1 silently shifts everything by one column.

I want the inverse to live next to setInputToModel, so both directions come from the same rules. A new public method will return the value for entry i as a string. It uses the same idata/idata2 computation and the same choice of cell for each orientation, skips null or blank cells, trims the others and joins them with single spaces. That gives back a string in the form setInputToModel consumed, which the same trim-and-split would read. I am not writing the value into the entry here. The only entry method this class already uses is getValue, and the way an entry is updated belongs with the input interface, probably in its callers. A small count accessor lets callers loop over the entries without reaching into the vector.

Take a column-oriented table with 3 rows and 4 columns and rowStart 1. Entry 0 has the value "0.0  0.5 0.5". setInputToModel places "0.0", "0.5" and "0.5" in column 1, rows 0 to 2. Reading entry 0 back then gives "0.0 0.5 0.5". If the user clears row 1, it gives "0.0 0.5". Entry 3 would need column 4, which does not exist because idata is 3, so reading it gives null, matching the fact that setInputToModel skipped it. A row-oriented table after unsetRowIdentifiers has rowStart 0, so reading entry 1 takes row 1 starting at column 0.

For the edge cases, a negative index or one past the number of entries also returns null, to tell "no place in the table" apart from "present but empty", which returns an empty string. Cells are read with toString rather than a String cast, so a model that stores other objects does not throw the way hasData would. Values that setInputToModel dropped because they exceeded idata2 cannot come back, since they were never in the table. Nothing in setInputToModel, hasData or the constructors changes, so existing callers behave exactly as before.

A test should build a table in both orientations, with and without row identifiers, and call setInputToModel. It should then check that reading each entry returns the original tokens joined by single spaces, and that out-of-range indices give null while a fully blanked entry gives an empty string.

@@ -234,6 +234,13 @@
     
     public Vector getFullNameVector(){
         return fullNameVector;
+    }
+    
+    /**
+     * @return int : number of input entries, one per input specification
+     */
+    public int getEntryCount(){
+        return entryVector.size();
     }
     
     public void setRowOriented(){
@@ -285,6 +292,32 @@
     }/* setInputToModel */
     
     /**
+     * reads the values of one input entry back from the table, using the layout of setInputToModel.
+     * non-empty cells are trimmed and joined with single spaces.
+     * @param i int : index of the entry, in the order of the input specifications
+     * @return String : joined values, an empty string if the entry has no values in the table,
+     * or null if the entry has no row or column in the table
+     */
+    public String getValueForEntry(int i){
+        TableModel model=getModel();
+        int icol=model.getColumnCount();
+        int irow=model.getRowCount();
+        int idata=rowOriented ? irow : icol-rowStart;
+        int idata2=rowOriented ? icol-rowStart : irow;
+        if(i<0||i>=entryVector.size()||i>=idata) return null;
+        StringBuffer buf=new StringBuffer();
+        for(int j=0;j<idata2;j++){
+            Object cell=rowOriented ? model.getValueAt(i,j+rowStart) : model.getValueAt(j,i+rowStart);
+            if(cell==null) continue;
+            String data=cell.toString().trim();
+            if(data.length()==0) continue;
+            if(buf.length()>0) buf.append(" ");
+            buf.append(data);
+        }
+        return buf.toString();
+    }/* getValueForEntry */
+    
+    /**
      * tells data in the table
      * @return boolean
      */
